The recorded-order tests cover configured relations well but leave three parts of the process behaviour unchecked:

- Relations given to a running process only ever appear as loop refusals or as removal of one edge. No test shows them actually deciding the run order.
- Required operations are only checked one step deep.
- Deferred processes are only seen one at a time, never as a queue.

Cover these: a transitive chain of required operations, runtime ordering (including replacing a configured order), and several deferred processes running after the main one on the same context, in the order they were scheduled. Also check that the operation cut off by a stop is not reported as executed.

The test class loads a registry from text. The helper registers one recording operation under eight ids, plus a stopping operation, a failing operation and a default operation. The test then reads back the "ran" list that context() puts into the context. That list is the only real evidence of run order, and every assertion about sequencing compares against it. Three tests use it today.

The first test checks configured relations of all four kinds in one process. A single step of pulling in a required operation is covered there: a >> d brings d into p. Nothing checks that pulling is transitive. If a requires b and b requires c, adding a alone should bring in both and run them in chain order. That is probably how the registry resolves requirements, since it walks relations when an operation joins. No test pins it down, so a change that resolves only direct requirements would pass the whole class.

The loop test is the only place that calls addRelation at runtime. It does so twice. Once it expects a LoopException for orderBefore("y", "x") while x > y holds. Once it uses RelationOp.no to drop the z–x edge. Neither call uses a runtime relation to decide the order of a run. The x, y, z order that the test finally asserts comes entirely from the configured "x > y; y > z;".

So a process-level orderBefore that was accepted but then ignored at perform time would go unnoticed. The same holds if addRelation merely checked for loops without recording the edge. That is the main gap. It matters because callers that add operations dynamically can only order them through addRelation.

The stop-and-failure test schedules exactly one deferred process, q, holding only e. It shows that the deferred process runs after a stop, is skipped after a failure, and shares the parent's context, since e lands in the same "ran" list. It says nothing about a queue. With two deferred processes, both should run after the main operations, in the order they were scheduled, and both should be marked as started afterwards. Scheduling order is the natural contract of a method named scheduleDeferred. I consider it safe to pin as the intended behaviour.

I do not want to change any existing check. I also do not want to guess semantics that the file does not already suggest. So each new case is built only from behaviour the present tests establish:

- "x > y" runs x before y.
- ">>" pulls the right-hand operation in and runs it after the left.
- orderBefore(y, x) puts y ahead of x and is refused when it closes a cycle.
- RelationOp.no removes an edge between two operations.
- Relations written without a processes list apply to a process created with a null id.
- addOperations with strings returns the process, so it can be chained after init.

For the transitive chain, the registry text is "a >> b; b >> c;" and only a is added. Then hasOperation must be true for b and c, the run must record a, b, c, and isOperationExecuted("c") must hold afterwards.

For runtime ordering I use registry("") so no configured relation touches x, y or z. The only text appended is the empty string, after the default-operation line that already ends in a newline, so the loaded configuration is just the built-in operations. I add x, y and z, then say z before y and y before x. A third orderBefore("x", "z") must throw LoopException. This mirrors the existing two-edge case, but the cycle only closes through the transitive path, which is the stronger check. The run must then record z, y, x. Today nothing asserts this. With configured relations alone the three operations would have no required order at all.

For replacing a configured order, the text is "x > y;". Under the present checks the run would be x, y. The case then says RelationOp.no between x and y and afterwards orderBefore("y", "x"). The loop test already proves the second call would throw while x > y holds, so accepting it shows the configured edge really went away. The run must now record y, x. This is the example that best separates a recorded runtime relation from an ignored one. A process that silently dropped runtime relations would produce x, y and fail the assertion.

For the deferred queue, the text is "a > b; x > y;" with process q holding [e] and process r holding [x, y]. The main process gets a and b. I schedule r first and q second, keeping references to both. Before perform neither has started. After perform the "ran" list must be a, b, x, y, e. That order covers the main operations first, then r with its configured x > y, then q. The main process must not be stopped, and both deferred processes must report wasStarted. The existing single-deferred case only shows e appearing at the end. With two deferred processes a reversed or unordered queue becomes visible.

One small sharpening fits the same purpose in the stop case. The comment says the stop ends the run before b, and the "ran" list already omits b. I add assertFalse(process.isOperationExecuted("b")) so that the process's own bookkeeping agrees with the recording. The first test uses isOperationExecuted only in the positive direction. I deliberately do not assert anything about "stop" or "fail" being executed. Whether an operation that stops the process, or one that throws, counts as executed is not established anywhere in the file.

Reading the list back through process.<IBOContext> getContext().getProperty("ran") is already spelled out once, in the loop test. The new runtime cases need it three more times, because they create the context inline rather than keeping a variable. So I add a static ran(IBOProcess) helper next to context() and use it there too. The helper returns List<String>, which getProperty infers as its type argument, whereas Rec names that type argument explicitly. The existing assertion keeps its expected value and only changes how the actual list is fetched.

Edge cases:

- A refused orderBefore must leave the relation graph usable. The loop test already relies on this after its own refusal, so asserting the z, y, x run right after the refused call is consistent.
- Empty registry text must load. The appended configuration still ends with the default-operation line, so nothing dangles.
- The deferred processes are created without init. They run on the parent's context, as q already does in the stop case.

Finally, the header comment describes the class as comparing the real run order through the "ran" list. I extend it to mention the helper and the three newly covered areas, so it stays an accurate map of what the class checks. No names used by other code change, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * failing operation and a default operation for the string attribute type, and then appends each
  * test's relations and processes. Every recording operation appends its id to the "ran" list that
  * context() puts into the context. That list therefore gives the real run order, which the
- * assertions compare.
+ * assertions compare; ran(process) reads it back when the context was created inline. Besides the
+ * configured relations, the tests cover required operations pulled in through a chain, relations
+ * given to a running process (including one that replaces a configured order) and a queue of
+ * deferred processes that run after the main one in the order they were scheduled.
  */
 package ru.weldalix.bcp.server.registry;
 
@@ -93,6 +96,14 @@
         BOContext context = new BOContext(null, null);
         context.setProperty("ran", new ArrayList<String>());
         return context;
+    }
+
+    /**
+     * The run order recorded in the context that the process was initialised with.
+     */
+    static List<String> ran(IBOProcess process)
+    {
+        return process.<IBOContext> getContext().getProperty("ran");
     }
 
     @Test
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void requiredOperationsArePulledInThroughAChain()
+    {
+        // a requires b and b requires c, so adding a alone brings in both, and each required
+        // operation runs after the one that required it.
+        IBOProcess process = registry("a >> b; b >> c;").createProcess(null).init(context())
+            .addOperations("a");
+        assertTrue(process.hasOperation("b"));
+        assertTrue(process.hasOperation("c"));
+
+        process.perform();
+        assertEquals(List.of("a", "b", "c"), ran(process));
+        assertTrue(process.isOperationExecuted("c"));
+    }
+
+    @Test
     public void aLoopIsRefusedWhenItCloses()
     {
         // x > y > z > x only closes into a cycle when z joins. Adding z therefore throws
@@ -142,7 +168,37 @@
         process.addRelation("z", RelationOp.no, "x");
         process.addOperations("z");
         process.perform();
-        assertEquals(List.of("x", "y", "z"), process.<IBOContext> getContext().getProperty("ran"));
+        assertEquals(List.of("x", "y", "z"), ran(process));
+    }
+
+    @Test
+    public void relationsGivenAtRuntimeDecideTheOrder()
+    {
+        // No configured relation touches x, y or z, so the order comes only from the process:
+        // z before y and y before x. Putting x before z would close the cycle through y and is
+        // refused, leaving the two accepted relations in place.
+        IBOProcess process = registry("").createProcess(null).init(context());
+        process.addOperations("x", "y", "z");
+        process.addRelation("z", RelationOp.orderBefore, "y");
+        process.addRelation("y", RelationOp.orderBefore, "x");
+        assertThrows(LoopException.class, () -> process.addRelation("x", RelationOp.orderBefore, "z"));
+
+        process.perform();
+        assertEquals(List.of("z", "y", "x"), ran(process));
+    }
+
+    @Test
+    public void aRuntimeRelationReplacesTheConfiguredOrder()
+    {
+        // The configuration runs x before y. Once the process sets the x–y relation to "no", y can
+        // be ordered before x without a loop, and the run follows the new order.
+        IBOProcess process = registry("x > y;").createProcess(null).init(context());
+        process.addOperations("x", "y");
+        process.addRelation("x", RelationOp.no, "y");
+        process.addRelation("y", RelationOp.orderBefore, "x");
+
+        process.perform();
+        assertEquals(List.of("y", "x"), ran(process));
     }
 
     @Test
@@ -161,6 +217,7 @@
         // The stop ends the run before b, yet the deferred q still runs afterwards, so e is
         // recorded.
         assertEquals(List.of("a", "stop", "e"), context.getProperty("ran"));
+        assertFalse(process.isOperationExecuted("b"));
 
         BOContext failing = context();
         IBOProcess second = registry.createProcess(null).init(failing).addOperations("c", "fail", "d");
@@ -180,4 +237,26 @@
         assertThrows(OperationException.class, () -> failing.addError(new OperationException()));
         assertEquals(IBOContext.MAX_ERROR_COUNT, failing.getErrors().size());
     }
+
+    @Test
+    public void deferredProcessesRunAfterTheMainOneInSchedulingOrder()
+    {
+        // r is scheduled before q, so after a and b the run goes through r (x before y, as
+        // configured) and only then through q. Both deferred processes share the main context.
+        BusinessOperationsRegistry registry = registry("a > b; x > y;\n"
+            + "process: q, operations: [e];\n"
+            + "process: r, operations: [x, y];");
+        BOContext context = context();
+        IBOProcess process = registry.createProcess(null).init(context).addOperations("a", "b");
+        IBOProcess r = registry.createProcess("r");
+        IBOProcess q = registry.createProcess("q");
+        process.scheduleDeferred(r);
+        process.scheduleDeferred(q);
+        assertFalse(r.wasStarted() || q.wasStarted());
+
+        process.perform();
+        assertFalse(process.isStopped());
+        assertEquals(List.of("a", "b", "x", "y", "e"), context.getProperty("ran"));
+        assertTrue(r.wasStarted() && q.wasStarted());
+    }
 }
